The returned-goods receipt lists every return one after another and then simply stops. Whoever closes the shift has to add up the quantities by hand, and there is no quick way to see how much came back for each reason. Please end the receipt with totals: the quantity returned per reason, how many return records there are, and the overall quantity. Receipts with no returns should print as they do now. If any quantity can't be read as a number, leave the totals off rather than print a wrong sum. The existing lines must stay unchanged.

The receipt is built as an ordered list of print entries, where list order is print order. After the column header, a loop walks retreatReasonList and adds four entries per record: name and quantity, a blank line, the reason and the return time. When the loop ends, the only thing left is two newline entries, and then printDataList is returned. So nothing on the paper adds anything up.

That matters because the records are separate events. The same reason can turn up at the top, middle and bottom of a long strip, with other lines in between. Someone checking the goods at the end of a shift has to find each quantity, remember which reason it belongs to and sum in their head. All the data needed for that is already in retreatReasonList, so the bill can do it without any new input from its callers.

I want three figures. The overall quantity is what gets compared with the pile of returned goods. The record count tells the reader whether a strip is complete. The quantity per reason is the part that is really tedious by hand, since the reason sits on a different line from the quantity. A subtotal per goods name is the other obvious grouping, but on a receipt where each product comes back once it would only repeat the detail rows, so I leave it out.

The totals belong after the loop and before the two closing newline entries. Those newlines finish the receipt, so anything after them would sit below the intended end. Putting the totals above the detail would push the rows away from their column header. A single call to addReturnTotals at that point keeps the order easy to follow, and the existing detail entries are left exactly as they are.

I considered summing inside the existing loop. That loop is already busy building entries, and the totals have a condition of their own: they should appear in full or not at all. A separate pass in addReturnTotals does all its arithmetic first and appends only once every quantity has been read. No half-built block can end up in the list. The cost is a second walk over a short list, which is nothing next to printing it.

Sums use BigDecimal built from the text of getQuantity. I expect the quantity to be numeric, but goods sold by weight would probably make it fractional, and adding doubles can print a tail of stray digits. With text quantities of 0.1 and 0.2 under one reason, the new subtotal is 0.3, whereas double addition gives 0.30000000000000004. Using toPlainString also keeps exponent notation off the paper.

The exact type behind getQuantity still has to be checked. If it can be null or free text, new BigDecimal would throw NumberFormatException, and a receipt that prints today would fail because of an extra at the bottom. So parseQuantity returns null for such text, and addReturnTotals then returns before appending anything. Skipping only the bad record would be worse: the total would look authoritative and be too low. Missing totals are noticeable; a wrong total is not.

Reasons are collected in a LinkedHashMap, so the subtotals come out in the order the reasons first appear in the detail above. A HashMap would give an arbitrary order that is harder to match against the strip. Grouping is on the exact text, so two spellings of the same reason get two lines. I leave that alone, because merging similar texts would be guesswork. A null reason is grouped under the text null, which keeps its quantity in the sums.

Take three records: quantity 2 for 破损, quantity 1 for 过期 and quantity 3 for 破损. At present the list goes from the return time of the third record straight to the closing newlines. With the change, a decoration line and a blank line follow the detail, then a heading row, then 破损 with 5, 过期 with 1, 退货笔数 with 3 and 合计数量 with 6, and only then the closing newlines. If the second quantity were the text abc, the output would be the same as it is now.

An empty list is the other case to settle. The comment above the loop says it prints only the header, and that is worth keeping: a block of zeros under an empty table tells nobody anything. addReturnTotals returns at once when the list is empty, so that receipt does not change. I make the comment say so explicitly. The comment on the closing newlines needs the same care, since they no longer always follow the last item, and the description at the top of the class should mention the new block.

For layout I reuse what the bill already relies on. ContextUtil.mergeString with lineCharNum puts the label on one side and the figure on the other, and printDecorationLine separates the block from the detail. A very long reason could fill the line and push its figure onto the next one, which is probably already a risk for long goods names, so I don't treat it specially. The small addTotalsText helper saves repeating the four statements that each text entry takes.

Callers pass the list to the constructor and take whatever generatePrintData returns, so the signatures stay put and they simply receive more entries. A test should pin down the three-record example including the order of the reasons, fractional quantities, an empty list giving no totals, and one unreadable quantity suppressing the whole block. It should also check that the two newline entries still come last, and that the entries before the totals match those produced without them.

@@ -4,7 +4,8 @@
  * the print order, so each command entry is placed before the text it should affect. The receipt
  * holds the branch name padded toward the centre, a title, the shift start and end times, the
  * bill's createTime and a column header. After that come four entries for each RetreatReason
- * passed to the constructor.
+ * passed to the constructor, and then a totals block with the quantity returned for each reason,
+ * the number of return records and the overall quantity.
  */
 package com.obberia.service.receipt;
 
@@ -14,8 +15,11 @@
 import com.obberia.util.ContextUtil;
 import com.obberia.util.NetTimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnShopBill extends BaseBill {
     private String startTime;
@@ -145,8 +149,8 @@
         printDataList.add(printData);
 
 
-        // An empty list prints only the header. Each entry adds four entries: name and quantity, a
-        // blank line, the reason and the formatted return time.
+        // An empty list prints only the header, with no totals below it. Each entry adds four
+        // entries: name and quantity, a blank line, the reason and the formatted return time.
         for (int i = 0; i < retreatReasonList.size(); i++) {
             RetreatReason retreatReason = retreatReasonList.get(i);
             printData = new PrintData();
@@ -170,7 +174,9 @@
             printData.setCommand(false);
             printDataList.add(printData);
         }
-        // These two trailing newline entries close the list after the last item.
+        addReturnTotals(printDataList, lineCharNum);
+        // These two trailing newline entries close the list after the totals, or after the last
+        // item when no totals are printed.
         printData = new PrintData();
         printData.setPrintData("\n");
         printData.setCommand(false);
@@ -182,4 +188,59 @@
 
         return printDataList;
     }
+
+    /**
+     * Appends the totals block: one line per return reason, in the order the reasons first appear,
+     * then the number of records and the overall quantity. Nothing is appended for an empty list,
+     * or when any quantity is not a number, because a sum that leaves a record out would mislead
+     * whoever checks the goods against it.
+     */
+    private void addReturnTotals(List<PrintData> printDataList, int lineCharNum) {
+        if (retreatReasonList.isEmpty()) {
+            return;
+        }
+        Map<String, BigDecimal> reasonTotals = new LinkedHashMap<>();
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (RetreatReason retreatReason : retreatReasonList) {
+            BigDecimal quantity = parseQuantity(String.valueOf(retreatReason.getQuantity()));
+            if (quantity == null) {
+                return;
+            }
+            String reason = String.valueOf(retreatReason.getRetreat_reason());
+            BigDecimal reasonTotal = reasonTotals.get(reason);
+            reasonTotals.put(reason, reasonTotal == null ? quantity : reasonTotal.add(quantity));
+            totalQuantity = totalQuantity.add(quantity);
+        }
+
+        printDecorationLine(printDataList, lineCharNum);
+        addTotalsText(printDataList, "\n");
+        addTotalsText(printDataList,
+                ContextUtil.mergeString("退货原因", "数量", lineCharNum) + "\n");
+        for (Map.Entry<String, BigDecimal> entry : reasonTotals.entrySet()) {
+            addTotalsText(printDataList, ContextUtil.mergeString(entry.getKey(),
+                    entry.getValue().toPlainString(), lineCharNum) + "\n");
+        }
+        addTotalsText(printDataList, ContextUtil.mergeString("退货笔数",
+                String.valueOf(retreatReasonList.size()), lineCharNum) + "\n");
+        addTotalsText(printDataList, ContextUtil.mergeString("合计数量",
+                totalQuantity.toPlainString(), lineCharNum) + "\n");
+    }
+
+    /**
+     * Returns the quantity as an exact decimal, or null when the text is not a number.
+     */
+    private BigDecimal parseQuantity(String quantityText) {
+        try {
+            return new BigDecimal(quantityText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addTotalsText(List<PrintData> printDataList, String text) {
+        PrintData printData = new PrintData();
+        printData.setPrintData(text);
+        printData.setCommand(false);
+        printDataList.add(printData);
+    }
 }
